When another app or the system takes the camera away during a conference, the local video never comes back by itself. Asking the camera to start again does nothing either, because it still counts as running, so only a stop followed by a start helps. We want capture to resume without user action once the lost camera is free again, and a start after a camera failure to really retry. A camera that the app has stopped must stay off: neither a freed camera nor a configuration change may open it again.

The starting point is the `capturing` flag. `startCapture` sets it once a capturer exists, and only `unBindCamera` clears it. It records what the app asked for, yet `startCapture` uses it as if it described the camera itself. The two differ as soon as the camera goes away for a reason outside the app.

The class cannot notice that moment today, because `createCapturer(name, null)` passes no events handler. WebRTC offers `CameraVideoCapturer.CameraEventsHandler` for this purpose, with separate callbacks for a disconnected camera and for a camera error. In both cases the capturer closes its session after telling the handler, or has already given up on opening one. With null in that place, the news is lost and `capturing` stays true.

Take a call on camera "1". `startCapture` runs and `capturing` becomes true. Another app opens the same camera and Android disconnects ours. When `bindCamera` is called later, `startCapture` sees `capturing == true` and returns at its first line, so no frames arrive. With the new state, the disconnect turns `RUNNING` into `INTERRUPTED`. When Android reports "1" as available, `resumeCapture("1")` matches `openedCamera` and calls `startCapture`, which sets `RUNNING` and starts the capturer. A `bindCamera` that comes earlier also reaches the capturer.

A boolean is too small for this, so I replace it with four states. `STOPPED` means that the app wants no capture, and `RUNNING` that a start was handed to the capturer. `INTERRUPTED` and `FAILED` both mean that capture was wanted but the camera was lost. I keep those two apart because only an interruption has a clear end to wait for. After an error, an automatic retry could fail, close the camera, see it become available and fail again in a loop. A failed camera therefore waits for the next explicit start.

For the end of an interruption I use `CameraManager.AvailabilityCallback`. The simpler alternative is to call `startCapture` straight from the disconnect callback or on a timer. An immediate restart would compete with the app that has just taken the camera, and a timer would keep polling for as long as that app holds it. The availability callback tells us when the camera is free, which is the only moment at which a restart makes sense.

The callback fires for every camera on the device, so the identifier matters. `Camera2Enumerator` uses the Camera2 ids as device names, so they can be compared with the `cameraId` that Android passes. I cannot keep the `name` chosen in `createVideoTrack`, because `switchCamera` changes the camera inside the capturer. `onCameraOpening` receives the name each time a camera is opened, so storing it in `openedCamera` keeps the comparison right after a toggle. If "1" was lost and "0" becomes available, nothing happens.

Threading needs care. The events handler is mostly called on the capturer's own thread, with the capturer's internal lock held. If those callbacks took a lock that `startCapture` holds while it calls into the capturer, the two threads could deadlock. The callbacks therefore only write `@Volatile` fields. `startCapture`, `unBindCamera`, `stopCapture` and `resumeCapture` share the object's lock, so a resume on the main thread cannot slip into the middle of a stop on another thread.

The order of writes matters as well. The present code sets `capturing` after calling the capturer. With callbacks in play, a failure to open could be reported before that assignment and then be overwritten by it. `startCapture` must therefore set `RUNNING` first and call the capturer second. In `unBindCamera` the order is the reverse: `STOPPED` is written after `capturer?.stopCapture()`, so a disconnect reported just before the stop cannot leave `INTERRUPTED` behind.

`unBindCamera` must also act in the two lost states. If it returned for everything except `RUNNING`, a user who turns video off during an interruption would see the camera come on again when the other app closes. So it returns early only from `STOPPED`. Calling `stopCapture` on a capturer whose session is already closed is harmless. It is also useful after an open timeout, which is reported as an error while the camera may still be opening.

`changeCaptureFormat` needs a guard for the same reason. In WebRTC's camera capturer this call is a stop followed by a start, so it opens a camera that was not running. Today, a rotation after `unBindCamera` can switch the camera on while `capturing` is false, and the next `unBindCamera` then returns without stopping it. I let it through only in `RUNNING`. Nothing is lost by skipping it, because `startCapture` passes the same configured width, height and frame rate.

The availability callback is registered in `createVideoTrack`, before capture starts, and unregistered in `stopCapture`, right after `unBindCamera`. Android reports the cameras that are already free soon after registration, which is harmless because only `INTERRUPTED` leads to a resume. A report that is still queued when the chain is disposed finds `STOPPED` and does nothing. I pass a main looper handler explicitly, since `createVideoTrack` posts its own UI work and so probably runs on other threads too.

One narrow gap remains. If another app takes and frees the camera so quickly that the availability report is handled before our disconnect callback, the automatic resume is missed. An explicit start still works then, because the state is not `RUNNING`. `VideoManager` creates the class as `Camera()` for `VideoAPI.CAMERA2`, and neither that constructor nor any public signature changes.

A test with a fake capturer should capture the events handler and the availability callback and drive them by hand. A disconnect followed by availability of the same id should give exactly one further start, and another id should give none. A disconnect, then `unBindCamera`, then availability should give no start. After an error, availability should do nothing, while `bindCamera` should start again. Finally, `changeCaptureFormat` should reach the capturer only while capture is running.

@@ -1,13 +1,19 @@
 /*
  * createVideoTrack builds the capture chain (device, source, texture helper, capturer and track),
- * starts capture and reports a local preview. A capturing flag makes repeated start or stop calls
- * do nothing. bindCamera, unBindCamera and cleanupVideo only start or stop capture. stopCapture
+ * starts capture and reports a local preview. A capture state makes repeated start or stop calls
+ * do nothing. When another app or the system takes the camera, capture resumes once that camera is
+ * free again, unless it was stopped meanwhile; after a camera error the next start tries again.
+ * bindCamera, unBindCamera and cleanupVideo only start or stop capture. stopCapture
  * also disposes the chain, so createVideoTrack is needed again after it.
  */
 package vc.lib.core.video
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
@@ -33,11 +39,41 @@
     private var textureHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
+    private val cameraManager by lazy { params.activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
     /**
-     * True from a startCapture that had a capturer until the next unBindCamera. It stops a second
-     * start or stop from reaching the capturer.
+     * What became of the last start. The camera events write it without this object's lock, because
+     * the capturer may hold its own lock while it calls them.
      */
-    private var capturing = false
+    @Volatile
+    private var state = CaptureState.STOPPED
+    /** Id of the camera opened last; it follows toggleCamera. */
+    @Volatile
+    private var openedCamera: String? = null
+
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraOpening(cameraName: String) {
+            openedCamera = cameraName
+        }
+
+        override fun onCameraDisconnected() {
+            state = CaptureState.INTERRUPTED
+            VCLogger.print(TAG, "Camera $openedCamera was taken away")
+        }
+
+        override fun onCameraError(errorDescription: String) {
+            state = CaptureState.FAILED
+            VCLogger.print(TAG, "Camera $openedCamera failed: $errorDescription")
+        }
+
+        // The session stays open in these cases, or was closed on request.
+        override fun onCameraFreezed(errorDescription: String) = Unit
+        override fun onFirstFrameAvailable() = Unit
+        override fun onCameraClosed() = Unit
+    }
+
+    private val availability = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) = resumeCapture(cameraId)
+    }
 
     override fun createVideoTrack(factory: PeerConnectionFactory, mProjectionData: Intent?, mProjectionResultCode: Int): VideoTrack {
         val enumerator = Camera2Enumerator(params.activity)
@@ -47,7 +83,7 @@
         // false asks for a camera source, not a screencast.
         val source = factory.createVideoSource(false)
         val helper = SurfaceTextureHelper.create("camera-capture", params.eglBase.eglBaseContext)
-        capturer = enumerator.createCapturer(name, null).also {
+        capturer = enumerator.createCapturer(name, cameraEvents).also {
             // The capturer is initialized here with the helper and the source observer, before
             // startCapture can run.
             it.initialize(helper, params.activity.applicationContext, source.capturerObserver)
@@ -59,6 +95,7 @@
         // videoenabled.
         track.setEnabled(params.videoParams.videoenabled)
         videoTrack = track
+        cameraManager.registerAvailabilityCallback(availability, Handler(Looper.getMainLooper()))
         startCapture()
 
         val preview = ProxyVideoSink(params.myId, "Me")
@@ -71,11 +108,22 @@
         return track
     }
 
+    @Synchronized
     override fun startCapture() {
-        if (capturing) return
-        capturer?.startCapture(params.videoParams.videoWidth, params.videoParams.videoHeight, params.videoParams.videoFPS)
-        // With no capturer the flag stays false, so a later start is tried again.
-        capturing = capturer != null
+        if (state == CaptureState.RUNNING) return
+        // With no capturer the state stays as it is, so a later start is tried again.
+        val current = capturer ?: return
+        // Set before the call, so that a failure reported during it is not overwritten.
+        state = CaptureState.RUNNING
+        current.startCapture(params.videoParams.videoWidth, params.videoParams.videoHeight, params.videoParams.videoFPS)
+    }
+
+    /** Starts capture again if cameraId is the camera that was taken away. */
+    @Synchronized
+    private fun resumeCapture(cameraId: String) {
+        if (state != CaptureState.INTERRUPTED || cameraId != openedCamera) return
+        VCLogger.print(TAG, "Camera $cameraId is free again, resuming capture")
+        startCapture()
     }
 
     override fun toggleCamera() {
@@ -83,16 +131,20 @@
     }
 
     override fun changeCaptureFormat(newConfig: Configuration) {
+        // The capturer would open a camera that is not running; the next start uses the same format.
+        if (state != CaptureState.RUNNING) return
         // Reapplies the configured width, height and frame rate to the running capturer.
         capturer?.changeCaptureFormat(params.videoParams.videoWidth, params.videoParams.videoHeight, params.videoParams.videoFPS)
     }
 
     override fun bindCamera(lifeCycleOwner: LifecycleOwner) = startCapture()
 
+    @Synchronized
     override fun unBindCamera() {
-        if (!capturing) return
+        if (state == CaptureState.STOPPED) return
         capturer?.stopCapture()
-        capturing = false
+        // Also ends the wait for a camera that was taken away.
+        state = CaptureState.STOPPED
     }
 
     override fun cleanupVideo() = unBindCamera()
@@ -101,8 +153,10 @@
      * Stops capture first, then disposes and clears the capturer, track, source and helper, so
      * startCapture does nothing until createVideoTrack runs again.
      */
+    @Synchronized
     override fun stopCapture() {
         unBindCamera()
+        cameraManager.unregisterAvailabilityCallback(availability)
         capturer?.dispose()
         capturer = null
         videoTrack?.dispose()
@@ -113,6 +167,17 @@
         textureHelper = null
     }
 
+    private enum class CaptureState {
+        /** Not started, or stopped by the app. */
+        STOPPED,
+        /** Handed to the capturer, and no loss reported since. */
+        RUNNING,
+        /** The camera was taken away; capture resumes when it is free again. */
+        INTERRUPTED,
+        /** The camera reported an error; only the next startCapture tries again. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "Camera"
     }
